Looking up an indexed thumbnail only works for photos. When the path is an mp4 or 3gp recording, the lookup searches the image table, finds no row and returns null. This happens even though the same class registers those recordings in the video table when they are saved. Callers that want a small preview of a clip therefore get nothing back and have to decode the full file themselves. The thumbnail lookup, both the full form and the path-only form, should also find the media provider's mini thumbnail for an indexed video. Images should keep behaving exactly as today.

The class already knows two kinds of media. `contentUri` sends mp4 and 3gp paths to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and everything else to the image table. `insertFile` and `removeImage` both go through it, so a recorded clip is registered and deleted in the video table. The read side does not follow this. `queryThumbnail` always calls `queryId` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `MediaStore.Images.Thumbnails.queryMiniThumbnail` with that id. `getThumbnailPath` is a thin wrapper over `queryThumbnail`, so it has the same gap.

For a video path, this is what happens today. Take "/sdcard/DCIM/clip.mp4", which the video recorder has indexed through `scanFile` or `notifyNewFile`. The image table has no row whose `_data` equals that path, so `queryId` returns -1. The `id >= 0` branch is skipped, `cursor` stays null, and the method returns a null `ThumbInfo`. Nothing is logged, because nothing failed. The caller simply cannot tell "no thumbnail yet" apart from "this lookup never looks at videos".

The media provider keeps video thumbnails in a parallel table, `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. Its rows are keyed by `VIDEO_ID` and `KIND`, and they carry the same `_data`, `width` and `height` columns that the image lookup already reads. Unlike the image side, the platform has no `queryMiniThumbnail` helper on `Video.Thumbnails`. So the video lookup has to be an ordinary `resolver.query` with the selection `VIDEO_ID=? AND KIND=?`. The arguments are the row id and `MediaStore.Video.Thumbnails.MINI_KIND` written as strings. That mirrors what the image helper does internally, so the result has the same meaning for both kinds.

First I want one place that answers "is this path a video". Today that test is written inline in `contentUri`. It compares `MediaFiles.getExtensionType(path.toLowerCase())` against `FORMAT_MP4` and `FORMAT_3GP`. I'll pull it into a private `isVideo` and have `contentUri` call it. That way the write side and the read side cannot drift apart on which extensions count as video. `contentUri` returns exactly what it returned before for every path, so `insertFile` and `removeImage` are unaffected.

Then `queryThumbnail` branches on `isVideo`. The image branch is the current code moved into an else. It uses the same table, the same `queryId` call and the same `queryMiniThumbnail` call with the same three columns. The video branch calls a new private `queryVideoThumbnail(resolver, path)`. That method runs `queryId` against the video table, returns null when the clip is not indexed, and otherwise opens the thumbnail row. After the branch there is a single shared read step: `moveToFirst`, then `getString(0)`, `getInt(1)` and `getInt(2)` into a new `ThumbInfo`. This works because I ask for the video columns in the same order, DATA, WIDTH and HEIGHT. The existing try/catch, the log tag and message, and the final `ImageDatabase.closeCursor(cursor)` all stay around both branches. A provider failure on the video path is therefore logged as "thumbnail <path> -->" and yields null, just as an image failure does.

I considered just trying the image table and falling back to the video table when the image id is -1. That would need no extension test at all. But it costs an extra query for every image that has no index row, which is a common case for freshly edited files. It would also make the read side disagree with the way `insertFile` chose the table in the first place. Branching on the extension keeps the lookup symmetric with registration.

Another option is to generate a thumbnail with `ThumbnailUtils` when the table has no row. But `queryThumbnail` and `getThumbnailPath` promise a path to an indexed file, and a bitmap made in memory has no path. Writing one out would be a different feature, with its own storage and cleanup questions. The need here is only that an indexed video thumbnail is found. So for a video that is indexed but has no generated thumbnail yet, the result stays null. The doc comments already allow that: "or null when there is none".

There are a few edge cases to keep in mind. The extension check is case-insensitive through `toLowerCase`, so "CLIP.MP4" also takes the video branch. Paths with any other extension, including ones `MediaFiles` does not know, keep going to the image branch. They get exactly today's answer. On newer platform versions the thumbnail tables are deprecated and may be empty or may refuse the query. An empty cursor gives null, and an exception is caught and logged, so callers see the same null-on-failure behaviour the class documents for the provider. The video `queryId` can itself throw if the provider is missing. That happens inside the same try block, so it is handled the same way.

Here is the difference for an example. Suppose "/sdcard/DCIM/clip.mp4" has id 42 in the video table and a mini thumbnail row. Today `queryThumbnail` returns null and `getThumbnailPath` returns null. After the change, `isVideo` is true and the video `queryId` returns 42. The thumbnail query with `VIDEO_ID=42` and `KIND` equal to MINI_KIND finds the row, and the caller gets a `ThumbInfo` filled with that row's `_data`, `width` and `height`. For "/sdcard/DCIM/photo.jpg" nothing changes. It is looked up in the image table, and whatever `queryMiniThumbnail` returned before is returned again.

On the caller side, `BitmapUtils` uses `queryThumbnail`, and the collage `BitmapHelper` uses `getThumbnailPath` on a source path. Both pass paths and handle a null result already, so every call still compiles and behaves the same for images. The only observable difference is that a video path can now yield a thumbnail where it used to yield null. That is the point of the change. I still have to check whether those helpers are ever handed video paths and how they treat a thumbnail file for a clip. They probably decode whatever path comes back, which is fine for a JPEG thumbnail.

Two doc comments become false and need mending. `getThumbnailPath` says "the image's indexed mini thumbnail", and `queryThumbnail` says the same with its size. Both should say the thumbnail of the image or video. The class comment already speaks of thumbnails in general and stays accurate. The new `isVideo` and `queryVideoThumbnail` get short comments in the file's style.

A Robolectric test should pin down a few things. First, a jpg path still resolves through the image thumbnails. Second, an mp4 path whose video row and a mini thumbnail row are inserted into the fake provider comes back with that row's path, width and height. Third, an indexed mp4 without a thumbnail row gives null. Fourth, an uppercase ".MP4" takes the video route. Finally, `insertFile` and `removeImage` should still address the same tables as before, which guards against `isVideo` changing the table choice.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Returns the file of the image's indexed mini thumbnail, or null when there is none.
+     * Returns the file of the image's or video's indexed mini thumbnail, or null when there is
+     * none.
      */
     public static String getThumbnailPath(Context context, String path) {
         ThumbInfo thumb = queryThumbnail(context, path);
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Returns the image's indexed mini thumbnail with its size, or null when there is none.
+     * Returns the image's or video's indexed mini thumbnail with its size, or null when there is
+     * none.
      */
     public static ThumbInfo queryThumbnail(Context context, String path) {
         if (context == null || path == null) {
@@ -121,24 +123,45 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            long id = queryId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-            if (id >= 0) {
-                cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, new String[]{
-                                MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.WIDTH,
-                                MediaStore.Images.Thumbnails.HEIGHT});
-                if (cursor != null && cursor.moveToFirst()) {
-                    thumb = new ThumbInfo();
-                    thumb.path = cursor.getString(0);
-                    thumb.width = cursor.getInt(1);
-                    thumb.height = cursor.getInt(2);
+            if (isVideo(path)) {
+                cursor = queryVideoThumbnail(resolver, path);
+            } else {
+                long id = queryId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+                if (id >= 0) {
+                    cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id,
+                            MediaStore.Images.Thumbnails.MINI_KIND, new String[]{
+                                    MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.WIDTH,
+                                    MediaStore.Images.Thumbnails.HEIGHT});
                 }
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                thumb = new ThumbInfo();
+                thumb.path = cursor.getString(0);
+                thumb.width = cursor.getInt(1);
+                thumb.height = cursor.getInt(2);
             }
         } catch (Exception e) {
             FileLogger.info("ImageIndex", "thumbnail " + path + " -->" + e);
         }
         ImageDatabase.closeCursor(cursor);
         return thumb;
+    }
+
+    /**
+     * Opens the mini thumbnail row (data, width, height) of the video's index entry, or returns
+     * null when the video is not indexed.
+     */
+    private static Cursor queryVideoThumbnail(ContentResolver resolver, String path) {
+        long id = queryId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        if (id < 0) {
+            return null;
+        }
+        return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.WIDTH,
+                        MediaStore.Video.Thumbnails.HEIGHT},
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND
+                        + "=?", new String[]{String.valueOf(id),
+                        String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)}, null);
     }
 
     /**
@@ -161,11 +184,18 @@
     }
 
     private static Uri contentUri(String path) {
+        if (isVideo(path)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns whether the path names a video (mp4 or 3gp) rather than an image.
+     */
+    private static boolean isVideo(String path) {
         int type = MediaFiles.getExtensionType(path.toLowerCase());
-        if (type == MediaFiles.FORMAT_MP4 || type == MediaFiles.FORMAT_3GP) {
-            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return type == MediaFiles.FORMAT_MP4 || type == MediaFiles.FORMAT_3GP;
     }
 
     /**
